Every endpoint in the expert API repeats the literal version query "?ver=0.1" in its path, and the two article-list overloads each spell out the same path and the same query names. Bumping the API version or renaming a query means finding and editing each copy by hand. It is easy to update one overload and miss the other, which would quietly send author-filtered requests to a different version.

I want the version, the endpoint paths and the query names declared once in the interface and used everywhere from there. The requests sent to the server must stay exactly as they are today.

Today each method of ExpertApi carries its full relative URL as a string literal in its Retrofit annotation: "/expert/mlist?ver=0.1", "/expert/articlelist?ver=0.1" twice, "/expert/articlecont?ver=0.1", "/match/friend?ver=0.1" and "/match/star?ver=0.1". The version value 0.1 appears six times. The query names "page_size" and "page_idmin" appear twice, once on each article-list overload. Nothing ties these copies together.

That matters most for the two getAstroExpertArticleList overloads. The article list presenter picks between them on authorId == -1, so both are live paths to the same endpoint. If one overload's path or page_idmin name changes and the other does not, the author-filtered list and the general list start talking to different versions or sending different parameters. Nothing would fail to compile. The comment on the second overload even spells out the fixed ver=0.1 by hand, which is one more copy to keep in step.

My plan is to declare the values once as interface constants and have the annotations refer to them. There is one API_VERSION of "0.1" and one VERSION_QUERY built as "?ver=" + API_VERSION. From these come the five paths: PATH_EXPERT_LIST, PATH_ARTICLE_LIST, PATH_ARTICLE_CONTENT, PATH_MATCH_FRIEND and PATH_MATCH_STAR. The query names "page_size", "page_idmin", "author_id", "id" and "top" become constants too. Fields in an interface are implicitly public static final, and a concatenation of constant strings is a compile-time constant. So annotation values like @GET(PATH_ARTICLE_LIST) and @Query(QUERY_PAGE_SIZE) are legal and fold to the same strings the compiler sees today.

I am not using other routes the code suggests. One option is a request interceptor on the shared client that appends ver to every request. That would move the version out of this file into whatever ApiClient configures. It would affect every other API built on the same Retrofit instance, and it could also change where ver lands in the query string. Another option is a @Query("ver") parameter on each method. That would change every method signature and break the existing callers in the article activity and the presenters. Constants keep every signature and every caller exactly as they are.

Here is an example with values. PATH_ARTICLE_LIST evaluates to "/expert/articlelist" + "?ver=" + "0.1", which is "/expert/articlelist?ver=0.1", character for character the literal it replaces. A call like getAstroExpertArticleList(10, 0, 7) today carries page_size=10, page_idmin=0 and author_id=7 on top of ver=0.1. After the change it is built from the same template with the same names, so the server sees the same request. PATH_MATCH_STAR becomes "/match/star?ver=0.1", and with top=3 the request is the same as before. No protocol changes. Only where the strings are written changes.

I have to touch each annotated method once: the expert list POST, both article-list overloads, the article content GET and the two match POSTs. The article content method gets QUERY_ARTICLE_ID in place of "id", and the star match gets QUERY_TOP in place of "top". The doc comment on the author overload needs rewording, so it points at the shared path and version rather than a hand-typed ver=0.1 that could drift from the constant.

There are some edge cases in naming. I keep the Java identifiers of all methods and parameters unchanged, because the presenters and the activity call them by name and rely on both overload shapes. The new constants are purely additive public members. A class that implements ExpertApi would inherit them, but Retrofit builds the implementation from the interface, so nothing clashes. I avoid short names like ID or TOP that could shadow something in an implementing class, and prefix them with QUERY_ and PATH_ instead.

A test should pin the exact wire strings, because the whole point is that they stay fixed. It can assert that API_VERSION is "0.1" and that each PATH_ constant equals its former literal. Through reflection, it can check that the @GET and @POST values on every ExpertApi method still read "/expert/mlist?ver=0.1", "/expert/articlelist?ver=0.1" and so on. It can also check that both getAstroExpertArticleList overloads carry the identical path and the identical page_size and page_idmin query names. That last check turns the drift risk between the two overloads into a failing test rather than a silent mismatch.

In the end, a version bump or a query rename is a one-line change at the top of the interface. The five endpoints and both article-list overloads follow it automatically. Behaviour for every current caller is unchanged.

@@ -22,11 +22,39 @@
  */
 public interface ExpertApi {
     /**
+     * Version sent as the ver query value on every endpoint of this api
+     */
+    String API_VERSION = "0.1";
+
+    /**
+     * Query string fixed into every relative url of this api
+     */
+    String VERSION_QUERY = "?ver=" + API_VERSION;
+
+    /**
+     * Relative urls, each carrying VERSION_QUERY
+     */
+    String PATH_EXPERT_LIST = "/expert/mlist" + VERSION_QUERY;
+    String PATH_ARTICLE_LIST = "/expert/articlelist" + VERSION_QUERY;
+    String PATH_ARTICLE_CONTENT = "/expert/articlecont" + VERSION_QUERY;
+    String PATH_MATCH_FRIEND = "/match/friend" + VERSION_QUERY;
+    String PATH_MATCH_STAR = "/match/star" + VERSION_QUERY;
+
+    /**
+     * Query parameter names
+     */
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_PAGE_ID_MIN = "page_idmin";
+    String QUERY_AUTHOR_ID = "author_id";
+    String QUERY_ARTICLE_ID = "id";
+    String QUERY_TOP = "top";
+
+    /**
      * Get astro experts
      * @param idsRequest ids request param
      * @return A list of astro experts
      */
-    @POST("/expert/mlist?ver=0.1")
+    @POST(PATH_EXPERT_LIST)
     Observable<ApiResponse<ArrayList<AstroExpert>>> getAstroExperts(@Body ExpertIdsRequest idsRequest);
 
     /**
@@ -36,15 +64,19 @@
      * @param pageIdMin page_idmin query value
      * @return A list of astro experts articles
      */
-    @GET("/expert/articlelist?ver=0.1")
-    Observable<ApiResponse<ArrayList<Article>>> getAstroExpertArticleList(@Query("page_size") int pageSize, @Query("page_idmin") long pageIdMin);
+    @GET(PATH_ARTICLE_LIST)
+    Observable<ApiResponse<ArrayList<Article>>> getAstroExpertArticleList(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                           @Query(QUERY_PAGE_ID_MIN) long pageIdMin);
     /**
-     * Same endpoint as above with an extra author_id query parameter, used to page through the
-     * articles of a single author. Retrofit appends page_size, page_idmin and author_id after the
-     * fixed ver=0.1 in the path. page_idmin is a long, the same type as Article.id.
+     * Same endpoint as above (PATH_ARTICLE_LIST) with an extra author_id query parameter, used to
+     * page through the articles of a single author. Retrofit appends page_size, page_idmin and
+     * author_id after the fixed VERSION_QUERY in the path. page_idmin is a long, the same type as
+     * Article.id.
      */
-    @GET("/expert/articlelist?ver=0.1")
-    Observable<ApiResponse<ArrayList<Article>>> getAstroExpertArticleList(@Query("page_size") int pageSize, @Query("page_idmin") long pageIdMin, @Query("author_id") long authorId);
+    @GET(PATH_ARTICLE_LIST)
+    Observable<ApiResponse<ArrayList<Article>>> getAstroExpertArticleList(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                           @Query(QUERY_PAGE_ID_MIN) long pageIdMin,
+                                                                           @Query(QUERY_AUTHOR_ID) long authorId);
 
     /**
      * Get astro expert article content
@@ -52,8 +84,8 @@
      * @param articleId article id
      * @return article content
      */
-    @GET("/expert/articlecont?ver=0.1")
-    Observable<ApiResponse<ArticleDetail>> getAstroExpertArticle(@Query("id") long articleId);
+    @GET(PATH_ARTICLE_CONTENT)
+    Observable<ApiResponse<ArticleDetail>> getAstroExpertArticle(@Query(QUERY_ARTICLE_ID) long articleId);
 
     /**
      * Get astro match with friend
@@ -61,7 +93,7 @@
      * @param matchRequest match request parameters
      * @return match result
      */
-    @POST("/match/friend?ver=0.1")
+    @POST(PATH_MATCH_FRIEND)
     Observable<ApiResponse<MatchResult>> getMatchTestWithFriend(@Body MatchRequest matchRequest);
 
     /**
@@ -71,6 +103,6 @@
      * @param top get top n
      * @return A list of match results with star
      */
-    @POST("/match/star?ver=0.1")
-    Observable<ApiResponse<ArrayList<StarMatchResult>>> getMatchTestWithStar(@Body MatchRequest matchRequest, @Query("top") int top);
+    @POST(PATH_MATCH_STAR)
+    Observable<ApiResponse<ArrayList<StarMatchResult>>> getMatchTestWithStar(@Body MatchRequest matchRequest, @Query(QUERY_TOP) int top);
 }
